When a handler has more than one request in flight, a failure on any one of them ends the whole handler. A network error or a timeout on the first request hides the loading view and fires the finish callback while another request is still waiting. When that second request also fails, the finish callback fires again. Loading should stay visible and the finish callback should fire once, after the last outstanding request has failed. Each failure should still show its message and report its own result as it does today.

Both failure paths end the same way today. netException shows R.string.request_data_exception if showMessage is set and a loadingView exists. It then hands resultCallback a ResponseResult built from the exception and r.getData(), and calls finish(). handleTimeout does the same with R.string.request_data_timeout and a ResponseResult holding only the request data. finish() hides loading when showLoading is set and a view exists, then calls finishCallback.onComplete(). Nothing in that chain asks whether the failing request was the only one still running.

That matters because a handler is not limited to one request. sendRequest simply forwards to requestAdapter, and a subclass can call it as often as it likes. The cached-request subclass does exactly that: it registers and sends one request, then registers and sends a separate networkRequest. With two requests out, a timeout on the first hides the spinner while the second is still loading. If the second later fails too, finishCallback.onComplete() runs a second time. Anything listening for completion then sees the handler end twice, and the user sees loading vanish before the data it was waiting for has arrived.

Here is a concrete case. Requests A and B are sent, showLoading and showMessage are true, and a view and both callbacks are set. A times out. Today the view shows the timeout message, resultCallback gets a result for A, the view's loading is hidden and onComplete fires, all while B is still pending. B then times out. The timeout message shows again, a result for B is reported, hideLoading is called on an already hidden view, and onComplete fires a second time. What I want is this: on A's timeout the message and A's result stay exactly as now, but loading remains and onComplete does not fire. On B's timeout the message and B's result follow, then loading is hidden and onComplete fires once.

The class already has a protected int requestCount, and counting with it looks like the obvious fix. I am not going to use it. Its only job in these lines is to exist as a protected field, so subclasses may well read or write it for their own bookkeeping, and I do not want to fight them over it. A bare counter is also fragile. Sending the same handle twice before it answers would count two, but only one reply may come back. Calling removeRequest on a handle that was never sent would push the count below zero. Requests that the adapter refreshes on its own through setAutoRequest can answer without ever passing through sendRequest, so they would decrement a counter they never incremented.

Tracking the handles themselves avoids all of that. I will keep a set of RequestHandle objects that are pending. sendRequest adds r before forwarding, so a reply delivered synchronously still finds it there. removeRequest drops r, since a removed request will never call back and must not hold the handler open forever. Sending the same handle twice leaves one entry, and removing an unknown handle does nothing. An auto-refreshed request that fails without ever having been added finds the set as it was. If nothing else is pending, the handler finishes just as it does today. I will wrap the set with Collections.synchronizedSet, because I have not confirmed which thread the adapter calls back on. That needs imports for Collections, HashSet and Set next to the existing ArrayList.

Each of the adapter's three final callbacks, handleResponseEx, netExceptionEx and handleTimeoutEx, will drop r from the set before it checks detached. The order is deliberate. If removal sat inside the detached branch, a handler detached while requests were out would keep stale entries. The set would then describe requests that have in fact ended. A success through handleResponseEx also has to clear its entry. Otherwise a request that succeeded would keep a later failure of its sibling from ever finishing the handler.

The two failure methods will stop calling finish() directly and call a small private helper instead. The helper removes r from the set again and calls finish() only when the set is empty. The second removal is idempotent when the call came through the adapter. It also matters because netException and handleTimeout are public ResponseListener methods that a subclass might call on its own, and in that case the adapter callback has not removed anything. The message and the resultCallback report stay before the helper, in the same order and with the same ResponseResult constructors, so each failed request is still announced individually.

finish() itself stays unconditional and final. The subclass calls finish() directly, most likely on its own success or cache paths, and gating it there would change behaviour the subclass depends on. I am only changing when the two failure paths decide to end the handler. The success path is left to subclasses as before, so a subclass's handleResponse that calls finish() while another request is pending still ends things early. That is its own choice and outside this fix.

One edge case deserves a sentence. Suppose A fails while B is pending, so nothing finishes, and then the subclass calls removeRequest on B. The set becomes empty, but nobody calls finish(). I am not making removeRequest finish the handler. Removal is a deliberate act by the subclass, which probably ends or restarts its own flow at that point, and finishing from inside removeRequest could fire onComplete in the middle of a subclass that is about to send again. The cached-request subclass removes a request and then sends one, and that is exactly this pattern.

The single-request case has to stay identical. With one request R sent and R failing, the adapter callback removes R, netException or handleTimeout shows the message, reports the result, finds the set empty and calls finish(). That is the same sequence of calls as today. Failures of requests that were never sent through this handler's sendRequest also finish immediately if nothing tracked is pending, which matches the present behaviour.

Three comments become false and need rewording. The header says the handler "then calls finish" on every error or timeout. It will now say that finish runs only once no other request sent through sendRequest is still waiting. The requestAdapter Javadoc says the callbacks check detached before forwarding. It will also mention that they first drop the request from the pending set. The comment above registRequestListener says these methods only forward to the adapter. sendRequest and removeRequest now also keep the pending set, so that line changes too. The Javadoc on finish() gets a short note that the failure paths reach it only when nothing is pending.

A test should pin down the following. Send two mock handles, time out the first, and assert that the result callback fired once while hideLoading and onComplete did not fire. Then fail the second with an exception and assert two results in total, one hideLoading and exactly one onComplete. A second test should send one handle, deliver a response through the adapter, then fail an unrelated handle and assert that finish runs. A third should send a handle, detach, let the adapter time it out, then fail another handle and check that the dropped timeout did not leave the handler stuck.

@@ -3,8 +3,9 @@
  * react to how they end. The IRequestAdapterListener methods forward to that adapter. Its
  * callbacks come back to this handler's handleResponse, netException and handleTimeout unless
  * detached is set. On a network error or a timeout, the handler shows an optional message on
- * loadingView, reports a ResponseResult to resultCallback, then calls finish, which hides loading
- * and notifies finishCallback. execute is left to subclasses.
+ * loadingView and reports a ResponseResult to resultCallback. It then calls finish, which hides
+ * loading and notifies finishCallback, only once no other request sent through sendRequest is
+ * still waiting for its response, error or timeout. execute is left to subclasses.
  */
 package com.android.dazhihui.callback;
 
@@ -19,6 +20,9 @@
 import com.android.dazhihui.ui.model.RequestAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * request handler，封装requestadapter细节
@@ -41,14 +45,21 @@
      * late reaches loadingView or the callbacks.
      */
     protected boolean detached = false;
+    /**
+     * Requests sent through sendRequest whose response, error or timeout has not come back yet and
+     * that were not removed. A failure ends the handler only when this is empty.
+     */
+    private final Set<RequestHandle> pendingRequests =
+            Collections.synchronizedSet(new HashSet<RequestHandle>());
 
     /**
-     * Its three callbacks are final and check detached before forwarding to the handler method of
-     * the same role.
+     * Its three callbacks are final. Each first drops the request from the pending set, even when
+     * detached, and then checks detached before forwarding to the handler method of the same role.
      */
     protected RequestAdapter requestAdapter = new RequestAdapter() {
         @Override
         public final void handleResponseEx(RequestHandle r, Response response) {
+            pendingRequests.remove(r);
             if (!detached) {
                 BaseRequestHandler.this.handleResponse(r, response);
             }
@@ -56,6 +67,7 @@
 
         @Override
         public final void netExceptionEx(RequestHandle r, Exception exception) {
+            pendingRequests.remove(r);
             if (!detached) {
                 BaseRequestHandler.this.netException(r, exception);
             }
@@ -64,6 +76,7 @@
 
         @Override
         public final void handleTimeoutEx(RequestHandle r) {
+            pendingRequests.remove(r);
             if (!detached) {
                 BaseRequestHandler.this.handleTimeout(r);
             }
@@ -84,7 +97,7 @@
         // The exception constructor gives resultCode 1 and keeps r.getData() as extra data.
         if(resultCallback != null)
             resultCallback.onResult(new ResponseResult(e, r.getData()));
-        finish();
+        finishIfIdle(r);
     }
 
     @Override
@@ -95,11 +108,23 @@
         // Timeout results carry resultCode 2, the request data, and no exception.
         if(resultCallback != null)
             resultCallback.onResult(new ResponseResult(r.getData()));
-        finish();
+        finishIfIdle(r);
     }
 
     /**
-     * Shared last step of both failure paths; loading is hidden only when showLoading was set and
+     * Ends the handler after a failed request only once no other sent request is still waiting, so
+     * a request still in flight keeps loading visible and finishCallback fires once.
+     */
+    private void finishIfIdle(RequestHandle r) {
+        pendingRequests.remove(r);
+        if (pendingRequests.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared last step of both failure paths, reached from them only when no sent request is
+     * pending; loading is hidden only when showLoading was set and
      * a view exists.
      */
     protected final void finish() {
@@ -115,18 +140,21 @@
     // IRequestAdapterListener implementation
     @Override
     public void registRequestListener(RequestHandle r) {
-        // These methods only forward to requestAdapter, so registering, sending, removing and
-        // auto-refresh all run through the adapter whose callbacks check detached.
+        // These methods forward to requestAdapter, so registering, sending, removing and
+        // auto-refresh all run through the adapter whose callbacks check detached. Sending and
+        // removing also keep the pending set that decides when a failure finishes the handler.
         requestAdapter.registRequestListener(r);
     }
 
     @Override
     public void sendRequest(RequestHandle r) {
+        pendingRequests.add(r);
         requestAdapter.sendRequest(r);
     }
 
     @Override
     public void removeRequest(RequestHandle r) {
+        pendingRequests.remove(r);
         requestAdapter.removeRequest(r);
     }
 
